Two settings on the recognition credentials can be configured but never read back. The builder accepts a request timeout, clamped to at least 1 with a default of 10, and a flag for showing the face mask view, on by default. Both are copied into the built object, yet it has no accessor for either. Any screen or network code that should honour these values has to fall back on its own guesses, so the settings have no effect. The built credentials should expose both values as they ended up after defaults and clamping.

Today the credentials class keeps a final int requestTimeout and a final boolean showFaceMaskView. The private constructor fills them from the builder like every other setting. Every other stored setting has a public getter: getCountryCode, getSuccessDelay, getApiCallEnabled and so on. These two have none, so once build has run, nothing outside the class can find out what timeout was asked for or whether the face mask view should appear. The builder still does real work on them. requestTimeout turns anything below 1 into 1, and showFaceMaskView defaults to true alongside apiCallEnabled. That work is lost because the result cannot be read.

The cause is simply that the accessors were never written, not that the values are meant to stay internal. The fields are private final like the rest, serialized like the rest, and have public builder setters. Code that consumes the credentials, such as the recognizer object that pulls the server URL, transaction ID, document type, country code and liveness flag out of it, probably wants the timeout for its network calls. The camera screens probably want the mask flag. Without a getter they can only hard-code their own values.

I plan to add two plain getters next to getCountryCode, in the same order the fields are declared: getRequestTimeout returning int and getShowFaceMaskView returning boolean. For the boolean I follow the get prefix that its sibling flag uses in getApiCallEnabled, rather than the is prefix of isDebug and isLandScape, because the two flags start true together and callers will read them side by side. The getters return the stored fields directly, so the values already pass through the builder's defaults and clamps and nothing needs to be checked again here.

Other approaches are possible. I could make the fields package-visible, or have isFieldsEmpty-style helpers interpret them, but both break with how every other setting is exposed. Unit conversion, such as a millisecond form of the timeout, is also out. The code gives the default 10 and the floor 1 but nowhere states a unit, so inventing one would be a guess. Each getter gets a short comment stating its default and, for the timeout, its floor. I also extend the two builder field comments to say where the value can be read back, so the link between setter and getter is written in one place.

Examples, present versus new: a builder left untouched gives credentials whose timeout and mask flag exist in the object but cannot be read at all. With the change, getRequestTimeout returns 10 and getShowFaceMaskView returns true. A builder given requestTimeout(0) and showFaceMaskView(false) stores 1 and false. Today neither is observable. Afterwards getRequestTimeout returns 1, not 0, and getShowFaceMaskView returns false. requestTimeout(30) reads back as 30, since the setter has no upper limit.

Edge cases are few. The setter never lets the timeout drop below 1, so the getter never returns zero or a negative number, and the comment can state that. The boolean has no invalid state. Nothing in the builder, the constructor, isFieldsEmpty or the existing getters changes, so every current caller compiles and gets what it gets today.

One side effect is serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. An instance serialized by an older build would probably not deserialize with the new class. On Android these credentials are most likely handed between components of one running app, so this should not matter, but it is worth keeping in mind. I leave the class without an explicit serialVersionUID, since choosing one would be a separate decision.

Tests should pin the defaults, 10 and true, from a plain Builder. They should check that requestTimeout(0) and requestTimeout(-5) both read back as 1, that requestTimeout(30) reads back as 30, and that showFaceMaskView(false) reads back as false. A further check should confirm that changing the builder after build does not alter the values an earlier instance reports.

@@ -106,6 +106,22 @@
         return countryCode;
     }
 
+    /**
+     * Returns the request timeout, which is 10 unless the builder set another value; the builder
+     * keeps it at 1 or above, so this never returns zero or a negative number.
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Returns whether the face mask view should be shown; it is true unless the builder turned it
+     * off with showFaceMaskView(false).
+     */
+    public boolean getShowFaceMaskView() {
+        return showFaceMaskView;
+    }
+
     public float getSuccessDelay() {
         return successDelay;
     }
@@ -169,7 +185,7 @@
         private String transactionID;
         /**
          * Default of 10 used when requestTimeout is never called; the setter keeps the value at 1
-         * or above.
+         * or above. The built instance reports it through getRequestTimeout.
          */
         private int requestTimeout = 10;
         private DocumentType docType;
@@ -181,7 +197,7 @@
         private float successDelay;
         /**
          * Both this flag and apiCallEnabled start true, so they stay on unless a caller turns them
-         * off.
+         * off. The built instance reports them through getShowFaceMaskView and getApiCallEnabled.
          */
         private boolean showFaceMaskView = true;
         private boolean apiCallEnabled = true;
